Decoding an announcement currently depends on the order in which arguments are written. Sequence, width, height and fps are pulled from a buffer inside the constructor call, each behind its own repeat of the same route-recovery check. Reordering those named arguments looks harmless and compiles, yet it would silently misread frames. Rework the decoding of the six variable bytes so that the layout is chosen once, each layout is read as a unit, and building the announcement no longer consumes input. Frames, accepted versions, decoded values and public signatures must all stay as they are.

The part of decode that worries me is the middle of the frame. Six bytes are copied into an array, a nullable recovery prefix is derived from that array and the route-recovery flag, the array is wrapped in a second buffer, and then the constructor call reads from that buffer while its arguments are being evaluated. The comment above it admits the catch: the reads come out right only because the named arguments happen to be written in frame order.

That is a fragile thing to rest a wire format on. Named arguments exist so that a reader can ignore their order, and anyone tidying the call to match a parameter list or to group the stream fields would reasonably assume that moving them is safe. The compiler would agree. All four values are passed as plain integers, so nothing in the types catches a swap either.

A concrete case shows the damage. Take the variable bytes 07 05 00 02 D0 1E with the recovery flag clear. Today the reads give sequence 7, width 0x0500 or 1280, height 0x02D0 or 720, and fps 30. If someone merely placed the width argument above the sequence argument, the width would take 07 05 and become 1797, the sequence would take the following 00 and become 0, and height and fps would still look right. Such a result is plausible enough to go unnoticed for a while.

The second awkwardness is that one decision is spelled out five times. The flag is tested once to produce the nullable prefix, and then each of the four stream arguments tests that prefix for null and falls back to 0. There are really only two layouts, so I want one branch that picks a layout and reads all of it. The fallback of 0 should likewise be stated in one place, as the value of a field that the chosen layout does not carry.

So I plan a small private holder for the parsed variable part and a private function that fills it from the main buffer. The function looks at the flag first. In recovery mode it takes six bytes as the prefix and returns. Otherwise it reads sequence, width, height and fps as four ordinary statements, where order is obviously significant, and a short comment says so. The constructor call then only copies finished values out of the holder, and its arguments can be arranged in any order without changing the result.

I considered simply hoisting the four conditional reads into local variables above the constructor call. That would cure the ordering hazard, but it keeps the four repeated conditions and the second buffer. A sealed pair of types, one per layout, would be stricter, but the announcement constructor takes the stream fields and the prefix side by side, so decode would have to flatten the pair again straight away. A plain class whose defaults are 0 and null matches what the constructor is given today and needs no unpacking.

The intermediate array has a stated reason: it keeps the bitrate offset independent of the layout. I can drop it without losing that property, because both branches consume exactly six bytes: the prefix array on one side, and one, two, two and one on the other. The main buffer is already big-endian, so reading width and height from it directly gives the same values as the wrapped copy does. With 07 05 00 02 D0 1E the new reads again yield 7, 1280, 720 and 30, and the bitrate follows from the next two bytes.

For recovery, take A1 B2 C3 D4 E5 F6 with the flag set. At present the array itself becomes the recovery prefix and the four stream values are 0. With the new function the same six bytes land in a fresh array that becomes the prefix, and the holder's defaults supply the same zeros. The masks stay at 0xff for the single bytes and 0xffff for the shorts, so an fps byte of FF still decodes to 255 rather than a negative number.

The encoder can keep its shape, since it writes with sequential statements and has no such trap. I only want its comment to point at the matching reader, because the two must agree on both layouts. The header comment should also describe decoding as two steps. Decode is used from several discovery paths, and the announcement handling for PC streams passes it a 22-byte slice cut from a larger array, so its signature and results have to stay put. Everything I introduce is private.

Tests should pin a stream frame with distinct values in every field, so that any swap shows up, and a recovery frame that checks the prefix, the four zeros and the bitrate. High-bit values such as a width of 0xFFFF are worth decoding if the constructor permits them, which still has to be checked. A round trip through encode and decode for each layout would then guard the agreement between writer and reader.

@@ -3,8 +3,9 @@
  * (1 byte), node prefix (6), flags (1), summary (1), stream token (4), route cost (1), six
  * variable bytes and bitrate (2). The route-recovery flag selects how the six variable bytes are
  * read. When it is set, they hold the recovery prefix. Otherwise they hold sequence (1), width
- * (2), height (2) and fps (1). Decoding rebuilds the object through its constructor, so the
- * constructor checks apply to parsed input too.
+ * (2), height (2) and fps (1). Decoding first reads the variable bytes in the layout that the flag
+ * selects, and then rebuilds the object through its constructor, so the constructor checks apply
+ * to parsed input too.
  */
 package com.example.bluetoothtest
 
@@ -13,6 +14,19 @@
 
 internal object DiscoveryAnnouncementCodec {
     const val ENCODED_BYTES = 22
+    private const val VARIABLE_BYTES = 6
+
+    /**
+     * The parsed variable bytes of a frame. Only the fields of the layout that was read carry a
+     * value; the fields of the other layout keep their defaults.
+     */
+    private class VariableFields(
+        val sequence: Int = 0,
+        val streamWidth: Int = 0,
+        val streamHeight: Int = 0,
+        val streamFps: Int = 0,
+        val recoveryFromNodeIdPrefix: ByteArray? = null,
+    )
 
     /**
      * The narrowing toByte and toShort calls are lossless only because the constructor already
@@ -36,11 +50,35 @@
                 } else {
                     // The 6-byte prefix takes the place of sequence, width, height and fps, which
                     // together are also 6 bytes, so the frame length stays 22 either way.
+                    // readVariableFields reads both layouts back and has to match this order.
                     put(recovery)
                 }
             }
             .putShort(value.streamBitrateKbps.toShort())
             .array()
+
+    /**
+     * Reads the variable bytes in the layout selected by [flags]. Both layouts consume
+     * [VARIABLE_BYTES] bytes, so [buffer] is left at the bitrate whichever one is present.
+     */
+    private fun readVariableFields(buffer: ByteBuffer, flags: Int): VariableFields {
+        if (flags and DiscoveryAnnouncement.FLAG_ROUTE_RECOVERY != 0) {
+            val recovery = ByteArray(VARIABLE_BYTES)
+            buffer.get(recovery)
+            return VariableFields(recoveryFromNodeIdPrefix = recovery)
+        }
+        // Each read advances the buffer, so these statements have to stay in frame order.
+        val sequence = buffer.get().toInt() and 0xff
+        val streamWidth = buffer.short.toInt() and 0xffff
+        val streamHeight = buffer.short.toInt() and 0xffff
+        val streamFps = buffer.get().toInt() and 0xff
+        return VariableFields(
+            sequence = sequence,
+            streamWidth = streamWidth,
+            streamHeight = streamHeight,
+            streamFps = streamFps,
+        )
+    }
 
     fun decode(
         bytes: ByteArray,
@@ -63,29 +101,20 @@
         val capabilitySummary = buffer.get().toInt() and 0xff
         val streamToken = buffer.int
         val routeCost = buffer.get().toInt() and 0xff
-        // The six variable bytes are read as raw bytes first so that the bitrate offset does not
-        // depend on which layout is present.
-        val variableFields = ByteArray(6)
-        buffer.get(variableFields)
+        val variableFields = readVariableFields(buffer, flags)
         val streamBitrateKbps = buffer.short.toInt() and 0xffff
-        val recoveryFromNodeIdPrefix = variableFields
-            .takeIf { flags and DiscoveryAnnouncement.FLAG_ROUTE_RECOVERY != 0 }
-        // The named arguments are evaluated in the order written, so the reads take sequence,
-        // width, height and fps in frame order; in recovery mode nothing is read and each of these
-        // is 0.
-        val variableBuffer = ByteBuffer.wrap(variableFields).order(ByteOrder.BIG_ENDIAN)
         return DiscoveryAnnouncement(
             nodeIdPrefix = nodeIdPrefix,
             flags = flags,
             capabilitySummary = capabilitySummary,
             streamToken = streamToken,
             routeCost = routeCost,
-            sequence = if (recoveryFromNodeIdPrefix == null) variableBuffer.get().toInt() and 0xff else 0,
-            streamWidth = if (recoveryFromNodeIdPrefix == null) variableBuffer.short.toInt() and 0xffff else 0,
-            streamHeight = if (recoveryFromNodeIdPrefix == null) variableBuffer.short.toInt() and 0xffff else 0,
-            streamFps = if (recoveryFromNodeIdPrefix == null) variableBuffer.get().toInt() and 0xff else 0,
+            sequence = variableFields.sequence,
+            streamWidth = variableFields.streamWidth,
+            streamHeight = variableFields.streamHeight,
+            streamFps = variableFields.streamFps,
             streamBitrateKbps = streamBitrateKbps,
-            recoveryFromNodeIdPrefix = recoveryFromNodeIdPrefix,
+            recoveryFromNodeIdPrefix = variableFields.recoveryFromNodeIdPrefix,
             version = version,
         )
     }
